Binding a search row in the place list is harder to follow than it needs to be. The test for whether a place lies inside a store area, the row's visual state and the tap handling are all mixed into one method. The place's coordinates are fetched twice, and both text lines get the same text-and-colour pair of calls. Clearing and reloading the list also repeats what appending already does. I'd like this tidied so each concern sits in one place. What users see and what a tap reports must stay exactly as they are today.

Today `onBindViewHolder` does four things in a row. It builds a `LatLng` by calling `item.getLatLonPoint()` twice. It asks `channelJson.getPtInPolygon` whether that point lies inside `channelJson.getChannels()`. It switches the two layout variants by looking them up through `holder.itemView.findViewById`. Then it sets the text on `tv` and `tv1`, and afterwards their colour. The click listener captures the same `inRange` flag and turns it into `Action.View` or `Action.Select`. Nothing here is wrong. But the geometry question, the view state and the dispatch are all interleaved, so the method has to be read in full to see which parts depend on what.

The natural split follows the data flow. Whether a place is in range depends only on the `PoiItem` and the channel data the adapter owns, so I will make it a private adapter method, `isInRange(PoiItem)`. It will read the `LatLonPoint` once into a local and build the `LatLng` from that. How a row looks given a place and a flag is purely the holder's business. It needs only the holder's own `itemView`, `tv` and `tv1`, so it becomes a `bind(PoiItem, boolean)` method on `ViewHolder`. Inside `bind`, a tiny static helper sets text and colour on one line. Title and snippet then each take one call instead of a scattered pair. That leaves `onBindViewHolder` doing three things: fetch the item, compute `inRange` once, and hand it both to the holder and to the click listener.

I am keeping the click wiring in the adapter and not moving it into the holder. It needs `listener` and `position`, and the adapter already has both. Passing them into the holder would widen its interface just to relocate four lines. For the same reason the action choice stays inline in `onClick`. It is a single ternary next to the one place that uses it.

One alternative the code hints at is to cache the two layout variants as holder fields, since the holder's Javadoc already says they are looked up on each bind. That is a different concern, optimising lookups, and it is not what this tidy-up is about. So the lookups stay as they are and simply move into `bind`. I will update the Javadoc so it no longer points to switches "above" in the adapter but says they are found on each call to `bind`. The comments about the recycled-row state and the two colours move with the code they describe, so they stay true.

`setData` currently clears the list, appends, and notifies, which repeats `addData` line for line after the clear. Having it clear and then call `addData(list)` gives the same sequence: one `clear`, one `addAll`, one `notifyDataSetChanged`. Nothing extra fires. The activity calls `setData` for a fresh search and `addData` for further pages, and both keep their signatures and effects. `setNoMoreData` and the constructor are untouched.

The only new dependency is the `LatLonPoint` type, which I name for the local variable. It comes from the same services package as `PoiItem`, so one import next to it covers it. `LatLng` is still used inside `isInRange`, so its import stays.

Order of calls changes slightly. Today both texts are set before both colours. After the change, `tv` gets its text and colour, then `tv1` gets its text and colour. These are independent properties of two separate views set within one bind, so the drawn result is identical.

To check equivalence, take a place whose point falls inside one of the channel areas. Under the present lines `inRange` is true, both lines are drawn in #333333, the two-line variant is visible and the one-line variant gone, and a tap reports `Action.View` with that item and its position. Under the new lines `isInRange` returns true and `bind` applies the same visibility and #333333 to both lines. The same listener reports `Action.View`. A place outside every area gives false in both versions: #999999 on both lines and `Action.Select` on tap. A test should pin this down for one point inside and one outside. It should assert both text colours, both visibilities and the reported action. It should also check that `setData` after `addData` leaves only the new items and triggers a single notification.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.quanolix.Config.ChannelJson;
 import com.quanolix.R;
@@ -46,8 +47,7 @@
 
     public void setData(List<PoiItem> list) {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     public void addData(List<PoiItem> list) {
@@ -67,20 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PoiItem item = data.get(position);
-        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
         // Computed on each bind from the place's LatLonPoint and also captured for the click
         // listener, so the colour and the reported action always agree.
-        final boolean inRange = channelJson.getPtInPolygon(latLng, channelJson.getChannels());
-        // The layout carries a one-line and a two-line variant; each bind shows the two-line one
-        // and hides the other, so a recycled row cannot keep the wrong state.
-        holder.itemView.findViewById(R.id.show_two_location_layout).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.show_one_location_layout).setVisibility(View.GONE);
-        holder.tv.setText(item.getTitle());
-        holder.tv1.setText(item.getSnippet());
-        // The same colour goes to both lines: #333333 inside a delivery area, #999999 outside.
-        int color = Color.parseColor(inRange ? "#333333" : "#999999");
-        holder.tv.setTextColor(color);
-        holder.tv1.setTextColor(color);
+        final boolean inRange = isInRange(item);
+        holder.bind(item, inRange);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +79,23 @@
         });
     }
 
+    /**
+     * Whether the place's coordinates fall inside one of the store areas in the channel data.
+     */
+    private boolean isInRange(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        return channelJson.getPtInPolygon(latLng, channelJson.getChannels());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Caches the two text views so binds skip the lookups; the layout switches above are still
-     * found on each bind.
+     * Caches the two text views so binds skip the lookups; the layout switches are still found
+     * on each call to bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -107,5 +106,21 @@
             tv = view.findViewById(R.id.poi_item_tv);
             tv1 = view.findViewById(R.id.poi_item_tv1);
         }
+
+        void bind(PoiItem item, boolean inRange) {
+            // The layout carries a one-line and a two-line variant; each bind shows the two-line
+            // one and hides the other, so a recycled row cannot keep the wrong state.
+            itemView.findViewById(R.id.show_two_location_layout).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.show_one_location_layout).setVisibility(View.GONE);
+            // The same colour goes to both lines: #333333 inside a delivery area, #999999 outside.
+            int color = Color.parseColor(inRange ? "#333333" : "#999999");
+            setLine(tv, item.getTitle(), color);
+            setLine(tv1, item.getSnippet(), color);
+        }
+
+        private static void setLine(TextView view, String text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 }
